The withdrawal record screen makes one request for page 0 and stops there. A user with more records than fit in that one response never sees the older ones, and there is no way to ask for more. When the request fails, or the reply cannot be parsed, the screen just stays blank: no message, no way to retry, and no difference from a user who simply has no records. The list should load further pages as the user scrolls to its end. The screen should show when it is loading, when loading failed (with a way to retry), and when there is nothing more to show.

Right now `onCreate` calls `getData` before `initView`. `getData` reads the session token and `uid` and fires `cashRecord(token, uid, 0, cashRecordCallback)`. The third argument is a hard-coded 0. It is probably a page index, since nothing else in the screen would explain an integer argument sitting next to the user id. On success every record is copied into a map, the maps go into `cacheList`, then into `mList`, and the adapter is notified. Nothing ever asks for page 1. So whatever the server returns for page 0 is all the user will ever see.

The `mList` comment already describes the list as "only appended to and never cleared, so each successful response adds rows after the existing ones". That is exactly the shape a paged list needs, but the code never makes a second response happen. The failure paths are thin as well. `onError` only logs "出错了？？" (its own comment says no message is shown), and a `JSONException` is only printed. In both cases the user sees an empty list, which looks the same as having no withdrawals.

The header comment points out one more awkward spot: the request starts before `initView` assigns `adapter`. It works only because the callback arrives later. Once the request has to touch views as well, such as a footer row that reports its state, the request must start after the views exist. So the order in `onCreate` becomes: read the user once, build the views, attach the listeners, then request the first page.

For loading more, I attach an `OnScrollListener` to the list and add a footer `TextView` to it. `ListView` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `totalItemCount` includes the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` holds once the footer is on screen, and that is the trigger. I could instead have used a "load more" button or watched `onScrollStateChanged`. But the scroll position check also fires on layout passes. That matters: if the first page is shorter than the screen, the footer is visible straight away and the next page gets requested without the user having to scroll a list that cannot scroll. The footer is a plain `TextView` built in code with `Gravity.CENTER` and some padding, so no new layout file is needed. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require.

State lives in a few fields. `page` is the page the next request asks for, starting at 0, so the very first request is identical to today's. `loading` is true while a request is outstanding. `noMore` is set once a page comes back empty. `loadFailed` is set after a failure. `getData` returns immediately if `loading` or `noMore` is set. This matters because `onScroll` runs often, and without the guard a single scroll gesture would fire a burst of duplicate requests for the same page, each appending the same rows. The page that was requested is captured in `requestPage`, and `page` advances to `requestPage + 1` only when rows actually arrive. A failed page is therefore asked for again rather than skipped.

The `loadFailed` flag exists because of how `onScroll` fires. After an error the footer is still on screen, so every layout pass would start another request straight away, looping against a dead network. While `loadFailed` is set, the scroll listener does nothing. The footer reads "加载失败，点击重试" and has a click listener. `onClick` checks `v == footerView` before the existing id switch and calls `getData`, which clears the flag when it starts. The footer has no id of its own, so comparing by reference is the simplest way to recognise it without touching the switch. The back button case stays exactly as it is.

`onError`, `onCancelled` and the `JSONException` branch all go through one helper, `showLoadFailure`. It clears `loading`, sets `loadFailed` and puts the retry text on the footer. `onError` also shows a short `Toast` ("获取提现记录失败"), because a failed load deserves a visible message and not just a footer change. The log line in `onError` stays. I am not adding a toast for a parse failure or a cancel, since the footer already says what happened. This is a behaviour change: a malformed reply or a reply without "record" used to leave the list silently as it was, and now it shows the retry footer.

An empty `record` array is how I detect the end. The existing `cacheList` step helps here: if the loop produced nothing, the footer reads "暂无提现记录" when `mList` is still empty, and "没有更多记录了" otherwise. `noMore` then stops every further call. When rows did arrive, they are appended as before, `page` advances, the footer reads "上拉加载更多", and `notifyDataSetChanged` runs. The notify still reaches the list even though `ListView` wraps the adapter once a footer exists, because the wrapper observes the inner adapter. The all-or-nothing parse is kept: a `JSONException` on the third record still adds nothing, because `addAll` comes after the loop.

Take a first reply of three records followed by `{"record":[]}`. Today the list shows three rows and the second response never happens. With the new code, the three rows appear, `page` becomes 1, and because three rows probably do not fill the screen, the footer stays visible and the next layout pass requests page 1. That reply is empty, so `noMore` is set and the footer reads "没有更多记录了". If instead the very first reply is `{"record":[]}`, today the user sees a blank list. Now the footer reads "暂无提现记录".

Take a network error on the first load. Today only the log line is written and the screen stays blank indefinitely. Now the footer reads "加载失败，点击重试", a toast appears, and no further request happens until the footer is tapped. The tap requests page 0 again.

Reading the token and `uid` moves out of `getData` into `loadUser`, which runs once in `onCreate`, and the values are kept in fields. There is no reason to re-query the local database for every page, and `getData` becomes a small function about which page to fetch. The `SharedPreferences` keys "session" and "admin" and the lookup through `LogineduserDao.find` are unchanged. So is the `cashRecord` call shape: only its page argument varies, and the request for page 0 is byte-for-byte what it was. Screens that open this activity with a plain intent keep working, because nothing about how the activity is started changes.

One assumption still has to be checked against the server. I am assuming the third `cashRecord` argument really is a zero-based page index and that pages past the end return an empty `record` array. If the server ignores the argument and always returns the same records, each further request would append duplicates and the list would never reach the end. That is worth confirming before relying on it. The one-request-at-a-time guard at least keeps this from turning into a flood.

Comments that the change makes false need updating: the file header (order of requests, the adapter timing remark), the `mList` comment (rows now come from successive pages), and the `onError` remark about no message being shown. The new fields each get a short comment in the file's Javadoc style.

A test should pin down several things. The first request still passes page 0. A non-empty reply advances the page by one, and an empty one stops further requests and shows the right footer text for an empty versus a non-empty list. While a request is outstanding, scroll events do not start a second one. After an error, scroll events start nothing, and tapping the footer retries the same page. A reply with a malformed record leaves `mList` unchanged and shows the retry text.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's withdrawal records. getData sends the cashRecord request. On success, each
+ * Lists the user's withdrawal records page by page. The first page is requested once the views
+ * exist; further pages are requested when the list is scrolled to its footer. On success, each
  * record's four fields are copied into a string map, appended to mList, and the adapter is
  * notified. The adapter holds the same mList instance, so appending to that list is how rows
- * appear. getData starts the request before initView assigns adapter, and onSuccess uses that
- * adapter.
+ * appear. The footer row shows whether a page is loading, whether loading failed (tap it to
+ * retry) and when no records are left.
  */
 package it.cloud.dami.viewpage.personal.income;
 
@@ -12,15 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.it.damiapatch.R;
 
@@ -45,9 +50,21 @@
 	private LinearLayout backLayout;
 	private ListView listView;
 	private CashLogAdapter adapter;
+	/** Footer row that reports the loading state and retries on tap after a failure. */
+	private TextView footerView;
+	private String token;
+	private int uid;
+	/** Page passed to cashRecord by the next request; the first request asks for page 0. */
+	private int page = 0;
+	/** True while a request is outstanding, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Set when a page comes back with no records; no further pages are requested. */
+	private boolean noMore = false;
+	/** Set after a failed request; automatic loading pauses until the footer is tapped. */
+	private boolean loadFailed = false;
 	/**
 	 * The list object itself is handed to CashLogAdapter. It is only appended to and never
-	 * cleared, so each successful response adds rows after the existing ones.
+	 * cleared, so each page that arrives adds its rows after the rows of earlier pages.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
@@ -56,14 +73,34 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_cash_log);
-		getData();
+		loadUser();
 		initView();
 		setListener();
+		getData();
 	}
 
 	// 设置监听器
 	private void setListener() {
 		backLayout.setOnClickListener(this);
+		footerView.setOnClickListener(this);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this is true once the footer is on
+				// screen. After a failure the footer has to be tapped instead, otherwise every
+				// layout pass would fire another request.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 	}
 
 	// 初始化视图
@@ -71,6 +108,13 @@
 		titleName = (TextView) findViewById(R.id.tv_title_name);
 		backLayout = (LinearLayout) findViewById(R.id.tv_information_back);
 		listView = (ListView) findViewById(R.id.lv_cashlog);
+		// The footer is added before setAdapter so that older platform versions accept it.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("加载中...");
+		listView.addFooterView(footerView, null, false);
 		// The adapter stores this reference rather than its own list, so the notifyDataSetChanged
 		// call in onSuccess picks up the added maps.
 		adapter = new CashLogAdapter(this, mList);
@@ -78,27 +122,49 @@
 		titleName.setText("提现记录");
 	}
 
-	// 获得网络数据
-	private void getData() {
+	// 读取登录用户
+	private void loadUser() {
 		// The same "config" keys as the other screens: session is the token, and admin is looked
 		// up in the local database to get uid.
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);// 获得共享参数
-		String token = sp.getString("session", null);// 获得token
+		token = sp.getString("session", null);// 获得token
 		String admin = sp.getString("admin", null);// 获得admin
 		LogineduserDao logineduserDao = new LogineduserDao(this);
 		LoginedUser loginedUser = logineduserDao.find(admin);// 根据用户名在sqlite进行查询
-		int uid = loginedUser.getUid();// 获得uid
+		uid = loginedUser.getUid();// 获得uid
+	}
+
+	// 加载失败，等待点击重试
+	private void showLoadFailure() {
+		loading = false;
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
+
+	// 获得网络数据（下一页）
+	private void getData() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footerView.setText("加载中...");
+		final int requestPage = page;
 
 		CommonCallback<String> cashRecordCallback = new CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				showLoadFailure();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures are only logged; the list stays empty and no message is shown.
+				// The rows loaded so far stay; the footer offers a retry of the same page.
 				Log.e("123", "出错了？？");
+				showLoadFailure();
+				Toast.makeText(CashLogActivity.this, "获取提现记录失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -108,6 +174,7 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("123", result);
+				loading = false;
 				try {
 					JSONArray jsonArray = new JSONObject(result)
 							.getJSONArray("record");
@@ -131,21 +198,36 @@
 						map.put("Statue", Statue);
 						cacheList.add(map);
 					}
+					if (cacheList.isEmpty()) {
+						// An empty page means every record has been loaded.
+						noMore = true;
+						footerView.setText(mList.isEmpty() ? "暂无提现记录" : "没有更多记录了");
+						return;
+					}
 					mList.addAll(cacheList);
+					page = requestPage + 1;
+					footerView.setText("上拉加载更多");
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		};
 		// Asynchronous; onSuccess runs later with the response body.
-		DMHttpManager.getManager().cashRecord(token, uid, 0, cashRecordCallback);
+		DMHttpManager.getManager().cashRecord(token, uid, requestPage, cashRecordCallback);
 	}
 
 	// 点击事件处理
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Retries after a failure; getData ignores the tap while loading or when nothing is
+			// left.
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_information_back:
 				finish();
